The test of AdMob's custom event hands one listener to five requests and checks the merged events once, at the end. It cannot tell which request got which answer. A request answered twice and a request never answered would leave the same list. The test also checks the shown interstitial's "closed" without waiting for it, while the waterfall tests wait. I want each banner and interstitial request checked on its own for exactly the one answer AdMob should get. The loaded ad should be checked for loading, opening and closing on the listener that asked for it.

The custom event test builds one `AEvent` and one `AdMobListener` and passes that listener to every call. There is a banner request, then four interstitial requests, then `showInterstitial()`. Everything lands in the listener's single `events` list, and one `assertEquals` compares it with seven entries: four "failed 3", then "loaded", "opened", "closed". The test checks that list right after `event.showInterstitial()` and never waits for it to fill.

The shared list makes the check weaker than its comments. The comments promise a separate outcome for each request: no fill while no CAS unit waits, no fill for a line item above the floor, no fill for one without a price read as 2.6, a step below the last, and a load for one under the floor. The merged list only counts answers and keeps their order.

Suppose the banner request reported nothing and the unpriced "{}" request reported "failed 3" twice. The list would still be four failures followed by "loaded", "opened", "closed", and the test would pass. The same goes for any request that calls `onAdFailedToLoad` twice while another stays silent. For a custom event that is exactly the fault to catch, because AdMob expects exactly one answer per request.

The assertion also runs without waiting for the answers to arrive. In `shownFrom`, the test waits for "closed" with `await` before it reads a callback. The custom event test does nothing like that, so it only passes if every answer reaches the listener synchronously. If the CAS side posts the close to the main looper, as the waterfall tests seem to expect, the final comparison depends on timing rather than on behaviour.

I want each request checked on its own. Each request gets a fresh listener. The test waits until that listener has heard something, then runs the main looper dry with `shadowOf(Looper.getMainLooper()).idle()` so that any second callback is delivered too. A copy of the events is then compared with exactly one expected entry. A helper that takes the request as a `Consumer<AdMobListener>` keeps each case to one assertion. It also lets the banner and the interstitial requests share the same code even though their signatures differ. That needs `java.util.function.Consumer` imported. `await` already comes from `CasTestBase` and takes a lambda, as `shownFrom` shows, so it probably throws a checked exception. The helper therefore declares `throws Exception`, like `shownFrom`.

I considered keeping one listener and clearing its list between requests. That would still let a late callback from an earlier request land in a later request's list and be blamed on it. Fresh listeners rule that out, and clearing between requests does not. I also considered asserting after each request without any waiting. That keeps the timing problem, so each answer is waited for.

The load-and-show case cannot go through the helper, because the listener has to outlive the request to hear "opened" and "closed" from `showInterstitial()`. For that case I keep a named listener, `taken`. The test waits for "loaded", shows the ad, waits for "closed", and then asserts `List.of("loaded", "opened", "closed")` on that listener alone. This also pins down something the merged list could not. The show is reported to the listener of the request that loaded the ad, not to an earlier one. It seems likely that the custom event keeps the last request's listener. Since every earlier request in this test fails, that is the listener the show should reach.

The order of requests on the one `AEvent` has to stay as it is. The "{}" request relies on the "next" value 2.6 carried by the "{\"cpm\":3.0,\"next\":2.6}" request before it. The bid from `BidRequestEncoder.requestBid(unit, 2.0)` still has to be placed before the floor requests. So the unit set-up between the no-fill checks and the floor checks stays untouched, and the same `event` and `request` objects are used throughout. Both stay effectively final, so the lambdas can capture them.

Here is an example. Today a correct custom event produces "failed 3" four times, then "loaded", "opened", "closed" in one list. A custom event that answered "{}" twice and the banner not at all produces the same list, and the test passes. Under the new checks, the banner helper returns an empty list or times out in `await`, and the "{}" helper returns two "failed 3" entries. Either way the test fails and points at the request that misbehaved. For the correct custom event, every helper returns exactly one "failed 3" and `taken` ends with "loaded", "opened", "closed", so the test passes as before.

Nothing else in the class changes. `shownFrom`, the two waterfall tests and the `YANDEX` constant that another test reuses stay exactly as they are. `AdMobListener` keeps its shape; the test only creates more of it. No expectation becomes looser. Each request still has to give the same answer as before, and now it has to give it exactly once and on its own listener. The comments in the test are reworded so each one sits above the request it describes and says what that request's listener should hear.

Finally, a banner that is wrongly answered through `onAdLoaded(View)` would now show up as "loaded view" in the banner's own list instead of being lost in a combined count. So the banner no-fill case is checked as strictly as the interstitial one.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,28 +76,45 @@
         @Override public void onAdClosed() { events.add("closed"); }
     }
 
+    /** All that a fresh listener is told once the custom event has answered the one request made with it. */
+    List<String> answerTo(Consumer<AdMobListener> request) throws Exception {
+        AdMobListener listener = new AdMobListener();
+        request.accept(listener);
+        await(() -> !listener.events.isEmpty());
+        // let any further answer to the same request arrive too
+        shadowOf(Looper.getMainLooper()).idle();
+        return List.copyOf(listener.events);
+    }
+
     @Test
     public void theCustomEventPassesACasLoadAndItsFailureToAdMobsListener() throws Exception {
         AEvent event = new AEvent();
-        AdMobListener listener = new AdMobListener();
         MediationAdRequest request = new MediationAdRequest() {
         };
-        // no CAS unit waits: AdMob is told no fill
-        event.requestBannerAd(activity, listener, "{\"cpm\":1.0}", AdSize.BANNER, request, null);
-        event.requestInterstitialAd(activity, listener, "{\"cpm\":1.0}", request, null);
+        // no CAS unit waits: AdMob is told no fill, once, for a banner as for an interstitial
+        assertEquals(List.of("failed 3"), answerTo(listener ->
+                event.requestBannerAd(activity, listener, "{\"cpm\":1.0}", AdSize.BANNER, request, null)));
+        assertEquals(List.of("failed 3"), answerTo(listener ->
+                event.requestInterstitialAd(activity, listener, "{\"cpm\":1.0}", request, null)));
 
         // CAS's AdMob interstitial unit, asked for a bid above 2.0
         AdMobBiddingAgent unit = new AdMobBiddingAgent(2, new NetworkConfig("AdMob", "", "{}", 0),
                 "ca-app-pub-5151/interstitial", new AdRequest.Builder());
         shadowOf(Looper.getMainLooper()).idle();
         new BidRequestEncoder(activity).requestBid(unit, 2.0);
-        // a line item above the floor: AdMob goes on to it; one without a price, taken as a step below the last
-        // (2.6, still above the floor): on to it too; one under the floor: the custom event takes the load
-        event.requestInterstitialAd(activity, listener, "{\"cpm\":3.0,\"next\":2.6}", request, null);
-        event.requestInterstitialAd(activity, listener, "{}", request, null);
-        event.requestInterstitialAd(activity, listener, "{\"cpm\":1.0}", request, null);
+        // a line item above the floor: AdMob goes on to it
+        assertEquals(List.of("failed 3"), answerTo(listener ->
+                event.requestInterstitialAd(activity, listener, "{\"cpm\":3.0,\"next\":2.6}", request, null)));
+        // one without a price, taken as a step below the last (2.6, still above the floor): on to it too
+        assertEquals(List.of("failed 3"), answerTo(listener ->
+                event.requestInterstitialAd(activity, listener, "{}", request, null)));
+        // one under the floor: the custom event takes the load, and its show is told to the listener that loaded it
+        AdMobListener taken = new AdMobListener();
+        event.requestInterstitialAd(activity, taken, "{\"cpm\":1.0}", request, null);
+        await(() -> taken.events.contains("loaded"));
         event.showInterstitial();
+        await(() -> taken.events.contains("closed"));
 
-        assertEquals(List.of("failed 3", "failed 3", "failed 3", "failed 3", "loaded", "opened", "closed"), listener.events);
+        assertEquals(List.of("loaded", "opened", "closed"), taken.events);
     }
 }
